The scan page is meant to read ordinary product barcodes as well as QR codes, but a barcode held level in front of an upright phone is not picked up. The user has to turn the phone or the package sideways, which nobody would guess. Live scanning should recognise such barcodes whether their bars stand upright or lie on their side on the screen. Anything that scans today must keep scanning with the same result, positions in a result must keep their present meaning, and scans restricted to codes that read in any direction should not become slower.

Each preview frame is cropped to the scan frame and handed once to reader.decodeWithState, in exactly the orientation the camera delivers. The comment on the frame conversion states that the preview is landscape while the screen is portrait. So the reader always looks at a picture lying on its side compared with what the user sees, and nothing corrects that before decoding.

For a QR code this hardly matters, since its finder patterns reveal the orientation. Linear barcodes are different. The library's one-dimensional readers walk along pixel rows and measure widths of dark and light. When a barcode is level on the screen, its bars run down the screen, and down the screen is along the preview's x axis. Each preview row then runs along one bar or one gap instead of crossing them, so there is no pattern to measure. The attempt ends in a ReaderException, which is taken to mean that the frame contains no code.

The obvious small remedy is the TRY_HARDER hint, because the library's one-dimensional reader can turn an image itself when that hint is set. That only works if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make the reader spend more effort on rows that still run along the bars, so it costs time without curing the cause. I leave the hints as they are and turn the pixels myself.

I also consider turning every frame and decoding only that version. It would fix the level barcode but break the sideways one, which works today precisely because its bars cross the preview rows. So the untouched crop goes first and the turned crop is tried only if the first attempt returns nothing. Every frame that decodes today then yields its result from the same pixels as before, and only frames that are misses today get a second chance.

The turned copy is built from source.getMatrix(), which gives the cropped luminance row by row, so only the crop is copied and not the whole frame. A pixel at (x, y) in a crop of the given width and height goes to row x, column height - 1 - y, which is a clockwise quarter turn. The result is wrapped in a new PlanarYUVLuminanceSource whose width and height are swapped, with no further crop, and it passes through the same binarizer and reader.

A tiny crop makes the mapping concrete. Take width 3 and height 2, with rows 10 11 12 and 20 21 22. Today the reader sees only those two rows. With the turn it also sees three rows of two pixels: 20 10, then 21 11, then 22 12. What was a column in the preview is now a row. Scaled up, a level barcode whose preview rows are each a single shade becomes rows that alternate between bars and gaps, which is what the one-dimensional readers need.

A clockwise turn matches how a portrait phone probably shows its rear camera. If some device mounts the sensor the other way, the picture would come out upside down instead of upright, but the bars would still cross the rows. The library's one-dimensional readers try each row forwards and backwards, so a linear code is still found. I therefore see no need to look up the sensor orientation here.

The second attempt is not free: on a miss it means another copy, another binarization and another pass through the readers. That is wasted when the caller asks only for formats whose detectors work in any direction. I keep a small set of those, QR_CODE, DATA_MATRIX and AZTEC, and decide once in the constructor whether turning is worthwhile. A null or empty format list means the reader uses its defaults, which include linear codes, so it turns turning on. One page construction passes decodeFormats, which is probably null in practice, so that case has to be right. A list holding only QR_CODE gives false, and a list with QR_CODE and EAN_13 gives true.

Result points need care. Today they are expressed in the coordinates of the cropped preview, and the page receives the whole Result through handleDecode. Points found in the turned crop would silently use different axes, so I convert them back. In the small example, a point at column 1, row 2 of the turned picture returns to x 2, y 0, which is the pixel with value 12 in both pictures. The library may leave the array or single entries null, so the conversion tolerates both.

Reader state also matters, because decodeWithState keeps information between calls and some linear readers collect partial reads. With two attempts per frame, leftovers from the sideways look must not leak into the turned one. Putting the decode call in one helper with reader.reset() in its finally block gives every attempt a clean start, hit or miss. ReaderException is caught there and becomes null, while IllegalArgumentException stays caught around the whole frame, since it mainly concerns a crop that does not fit the data. Either way a failed frame still falls into the existing branch for no result.

Everything runs on the decode thread as before, so there is no new sharing between threads. The turn only reads the matrix and writes into a fresh array, so the camera's buffer is left alone. The overview comment at the top says a frame is cropped and decoded, which would be only half true, so it has to mention the second look.

A test should pin down four things. An EAN-13 picture encoded into luminance data should decode both with its bars across the rows and after a quarter turn. A QR code should give the same text and points as before. Points from a turned hit should fall on the barcode in crop coordinates, using a crop that is not square so that swapped dimensions show up. Finally, a handler limited to QR_CODE should make only one attempt on an empty frame.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop for the capture page. The constructor sets the reader hints, starts a decode
  * thread and asks CameraManager for a frame. Each frame arrives on the decode thread and is
- * cropped to the scan frame and decoded. A miss requests the next frame, while a hit posts
+ * cropped to the scan frame and decoded as it arrives. The preview lies on its side compared with
+ * the screen, so if nothing is found and the wanted formats include ones that are read along a row,
+ * the crop is turned upright and decoded again. A miss requests the next frame, while a hit posts
  * MSG_DECODED to this handler, which lives on the main looper and calls the page's handleDecode.
  * The volatile running flag is written on the main thread and read on the decode thread, and it
  * stops the loop after the first result or after quit.
@@ -21,12 +23,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.raltevia.weixue.activities.MipcaActivityCapture;
 import com.raltevia.weixue.rqcode.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,7 +42,12 @@
     static final int MSG_FRAME = 1;
     static final int MSG_DECODED = 2;
 
+    /** 这些码制在任何方向都能识别，不需要把图像转正再试 */
+    private static final Set<BarcodeFormat> ANY_DIRECTION_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final MipcaActivityCapture activity;
+    private final boolean tryTurned;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
@@ -57,6 +67,8 @@
         }
         hints.put(DecodeHintType.CHARACTER_SET, characterSet == null ? "UTF-8" : characterSet);
         reader.setHints(hints);
+        // The default formats include linear barcodes, so a null or empty list needs the turn too.
+        tryTurned = formats == null || formats.isEmpty() || !ANY_DIRECTION_FORMATS.containsAll(formats);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -83,18 +95,68 @@
             // IllegalArgumentException covers a crop rectangle that does not fit the frame data.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     frame.left, frame.top, frame.width(), frame.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // 这一帧没有码
+            result = decodeSource(source);
+            if (result == null && tryTurned) {
+                result = decodeTurned(source);
+            }
+        } catch (IllegalArgumentException e) {
+            // 这一帧无法识别，当作没有码
+        }
+        if (result != null) {
+            obtainMessage(MSG_DECODED, result).sendToTarget();
+        } else {
+            requestFrame();
+        }
+    }
+
+    /** 识别一幅图像，没有码时返回 null */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这幅图像里没有码
+            return null;
         } finally {
             // decodeWithState keeps state between calls, so it is reset after every attempt,
             // whether the attempt succeeded or threw.
             reader.reset();
         }
+    }
+
+    /** 把扫描框里的图像顺时针转 90 度（转成屏幕上看到的方向）再识别，没有码时返回 null */
+    private Result decodeTurned(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = turnClockwise(source.getMatrix(), width, height);
+        // The turned picture is as wide as the crop is high, and the other way round.
+        Result result = decodeSource(new PlanarYUVLuminanceSource(turned, height, width,
+                0, 0, height, width, false));
         if (result != null) {
-            obtainMessage(MSG_DECODED, result).sendToTarget();
-        } else {
-            requestFrame();
+            turnPointsBack(result.getResultPoints(), height);
+        }
+        return result;
+    }
+
+    private static byte[] turnClockwise(byte[] luminance, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = luminance[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** 把转正后的图像里的坐标换算回转之前的坐标，height 是转之前的高度 */
+    private static void turnPointsBack(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            // Some readers leave single points null.
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
         }
     }
 
